The system back key on this step 4 Up screen does not behave like the on-screen Back button. The Back button opens the step 3 Up screen. The system key simply closes this screen. Because each step screen finishes itself when it is left, nothing from the chain lies underneath, so the user drops out of the chain instead of going back one step.

Both ways of going back should lead to the same place. The five button handlers are also identical copies that differ only in their target. Navigation for this screen should be declared once, so every exit is handled the same way.

Today onCreate gives each of the five buttons its own anonymous View.OnClickListener. Every one of them does the same two things: it calls one of the protected start methods and then calls finish(). The only difference between the five is which start method they call. The comment on the first listener explains the finish() call. Leaving a screen removes it from the back stack, so the next screen's back key cannot return here.

That rule has a consequence for the system back key on this screen. Whichever screen opened this one, whether step 3 Up or step 5 Up, also finished itself right after starting it. Both of those screens start this one with a plain Intent to P3cSchritt4UpActivity. So when the user presses the device back key here, the default AppCompatActivity behaviour just finishes this activity. The user lands on whatever happens to be below, which is certainly not the step 3 Up screen, or leaves the app. The on-screen Back button, by contrast, goes through startActivityP3cSchritt4StrategieBack to P3cSchritt3UpActivity. Two controls that look like "back" give two different results. That is the real gap here.

The fix is to have a single place that knows how to leave this screen, and to route the buttons and the system back key through it. I want a private method, navigateTo, that takes a button id. It calls the matching protected start method and then calls finish(). One shared View.OnClickListener field passes v.getId() to it. onBackPressed passes R.id.buttonP3cSchritt4StrategieBack to it. The system back key then gets exactly the Back button's behaviour, including the finish() that keeps the back stack free of step screens.

I keep the five protected start methods exactly as they are and dispatch to them instead of building Intents inside navigateTo. They are protected, so a subclass may override one of them. With the dispatch going through them, such an override is honoured by both the button and the system key. Putting the target classes into a table of ids and classes would be shorter, but it would skip those methods and quietly break that extension point.

For the dispatch I use an if/else chain on the ids rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and a switch on them can fail to compile. The chain costs nothing with five entries. If the id matches none of the five buttons, navigateTo returns early without calling finish(). Today that case cannot happen, because only those five buttons get the listener. Still, an unknown id must never close the screen without starting anything.

Another option is to let the activity itself implement View.OnClickListener. That would add a public onClick to the class and change its declared type for no benefit, so a private field is the smaller step. The field is initialised at construction time with an anonymous class that calls the outer navigateTo. That works because the listener only runs after onCreate has attached it.

The explanatory comment about finishing after startActivity moves into navigateTo, next to the single finish() call. It stays true there. The header comment currently says each button gets "a listener that calls one start method". That needs rewriting to describe the shared listener and to state that the system back key goes the same way as Back. The javadoc on startActivityP3cSchritt4StrategieBack should also say that both the button and the system key use it. The comment beside the findViewById calls still holds. A missing id still leaves a field null, and the matching setOnClickListener call still throws when the screen opens. I do not add a guard there, because the crash is the documented behaviour.

Two examples. Tapping Down today runs the Down listener, which starts P3cSchritt4Activity and finishes. Under the new lines, the shared listener receives the view whose id is R.id.buttonP3cSchritt4StrategieDown. navigateTo matches it, calls startActivityP3cSchritt4StrategieDown, which starts P3cSchritt4Activity, and then finishes. The result is identical. Pressing the system back key today finishes the screen and starts nothing. Under the new lines, onBackPressed calls navigateTo with R.id.buttonP3cSchritt4StrategieBack. That starts P3cSchritt3UpActivity and finishes this screen, which is the same outcome as tapping Back. This difference is the only one a user notices.

onBackPressed deliberately does not call super.onBackPressed(). The super call would finish the activity a second time without starting anything, and the default fallback is exactly the behaviour being replaced. The Startseite and Uebersicht buttons and Forward keep their targets: Startseite, UebersichtActivity and P3cSchritt5UpActivity. No Intent gains extras or flags. The screens that open this one need no changes, because the class name and the way it is started stay as they are.

A test, for example with Robolectric, should pin down several things. Clicking each of the five buttons should start the same activity class as before and leave this activity finishing. Pressing back should start P3cSchritt3UpActivity and finish. A subclass that overrides startActivityP3cSchritt4StrategieBack should see its override used for both the Back button and the system back key.

Sibling step screens probably have the same mismatch between their Back button and the system key. Fixing them is separate work, each against its own targets. Nothing here depends on them.

@@ -1,9 +1,10 @@
 /*
- * Serves as one screen in a chain of step screens and wires its five buttons to navigation.
- * onCreate inflates the layout, looks each button up by id and gives it a listener that calls one
- * start method and then finishes this activity. Back and Forward stay on the Up screens (steps 3
- * and 5), Down switches to the P3cSchritt4Activity screen, and two buttons leave the chain. No
- * data travels with the Intents.
+ * Serves as one screen in a chain of step screens and wires its five buttons and the system back
+ * key to navigation. onCreate inflates the layout, looks each button up by id and gives all five
+ * one shared listener; it picks one start method from the id of the clicked button and then
+ * finishes this activity. Back and Forward stay on the Up screens (steps 3 and 5), and the system
+ * back key goes the same way as Back. Down switches to the P3cSchritt4Activity screen, and two
+ * buttons leave the chain. No data travels with the Intents.
  */
 package org.dalrinor.mrs1982;
 
@@ -24,6 +25,16 @@
     private Button buttonP3cSchritt4StrategieDown;
     private Button buttonP3cSchritt4StrategieForward;
 
+    /**
+     * Shared by all five buttons; hands the id of the clicked button to navigateTo.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateTo(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,43 +50,43 @@
         buttonP3cSchritt4StrategieForward = findViewById(R.id.buttonP3cSchritt4StrategieForward);
 
         // Buttons: Aktions Listener
-        buttonP3cSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt4StrategieStartseite();
-                // Finishing after startActivity removes this screen from the back stack, so the
-                // system back key on the next screen does not come back here.
-                finish();
-            }
-        });
-        buttonP3cSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt4StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP3cSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt4StrategieBack();
-                finish();
-            }
-        });
-        buttonP3cSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt4StrategieDown();
-                finish();
-            }
-        });
-        buttonP3cSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt4StrategieForward();
-                finish();
-            }
-        });
+        buttonP3cSchritt4StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP3cSchritt4StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP3cSchritt4StrategieBack.setOnClickListener(navigationListener);
+        buttonP3cSchritt4StrategieDown.setOnClickListener(navigationListener);
+        buttonP3cSchritt4StrategieForward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * The system back key behaves like the Back button: it opens the step 3 Up screen instead of
+     * only closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateTo(R.id.buttonP3cSchritt4StrategieBack);
+    }
+
+    /**
+     * Starts the screen that belongs to the given button id and finishes this activity. An id
+     * that belongs to none of the five buttons is ignored and leaves this screen open.
+     */
+    private void navigateTo(int buttonId) {
+        if (buttonId == R.id.buttonP3cSchritt4StrategieStartseite) {
+            startActivityP3cSchritt4StrategieStartseite();
+        } else if (buttonId == R.id.buttonP3cSchritt4StrategieUebersicht) {
+            startActivityP3cSchritt4StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP3cSchritt4StrategieBack) {
+            startActivityP3cSchritt4StrategieBack();
+        } else if (buttonId == R.id.buttonP3cSchritt4StrategieDown) {
+            startActivityP3cSchritt4StrategieDown();
+        } else if (buttonId == R.id.buttonP3cSchritt4StrategieForward) {
+            startActivityP3cSchritt4StrategieForward();
+        } else {
+            return;
+        }
+        // Finishing after startActivity removes this screen from the back stack, so the
+        // system back key on the next screen does not come back here.
+        finish();
     }
 
     protected void startActivityP3cSchritt4StrategieStartseite() {
@@ -89,7 +100,8 @@
     }
 
     /**
-     * Back goes to the step 3 Up screen, not the plain step 3 screen.
+     * Back goes to the step 3 Up screen, not the plain step 3 screen. Used by the Back button
+     * and by the system back key.
      */
     protected void startActivityP3cSchritt4StrategieBack() {
         Intent intent = new Intent(this, P3cSchritt3UpActivity.class);
